The game campaigns list always shows campaigns in the order it was given, whatever the user has already looked at. Someone working through several campaigns opens one, comes back to the same order and has to remember which ones are left. Let the screen that hosts the list ask for campaigns already opened from it to be placed after the unopened ones. It should be possible to switch this on and off while the list is showing. No campaign may disappear, and the order must stay as it is today unless the host asks otherwise.

Today `attach` decides what the list shows, and it looks only at `gameCampaigns`. If that list is empty it pushes `GameCampaignsPresenterState.Empty`, otherwise it pushes `Loaded(gameCampaigns)` with the injected list untouched. The click handler in `init` calls `inventoryRouter.showDropsCampaign` with the campaign id and does nothing else. The presenter therefore knows at the moment of the click which campaign is opened, but it keeps no record of it, and nothing that is pushed later can take it into account.

The need follows from that. Take three campaigns with ids a, b and c. The user opens a and returns, and the next `attach` pushes a, b, c again, so the campaign just read is still the first row. With three rows this is a small annoyance, but in a long list the user has to scroll past everything already opened to find the next one.

Two pieces of state are enough to cover this: the set of opened ids and a flag that says whether the host wants the ordering. I record ids on every click, even while the flag is off. If recording started only when the flag went on, a user who switched it on after opening a and b would see no change until the next click, which would look broken. The set lives as long as the presenter, which is the same lifetime the impression listener chooses for its reported ids. I don't want to store it beyond that, because it describes progress through this list and not a property of the account.

The obvious alternative is to hide opened campaigns. I reject it for two reasons. A drop campaign is something people probably return to, so removing its row takes away the way back to it. Hiding would also leave a non-empty `gameCampaigns` with no rows once everything has been opened, and the placeholder in `bindCampaignsToAdapter`, which uses the ACTIVE status, would then appear although the campaigns still exist. Moving rows avoids both problems, because the number of rows never changes.

For the ordering itself I use `partition` on whether the id is in the opened set, and then append the opened group to the unopened one. `partition` keeps the original relative order inside each group, so the injected order remains the second criterion. With the option on and a opened, the list a, b, c becomes b, c, a. If c is opened next, it becomes b, a, c, because the opened group follows the injected order and not the order of the clicks. I prefer that to a most-recent-last rule, since the user can still predict where a campaign sits within its group.

With the option off, `campaignsInDisplayOrder` returns `gameCampaigns` itself, so `Loaded` carries the same list that `attach` pushes now. The fragment that hosts this presenter calls `attach(viewDelegate)` and `onInfoMenuItemSelected()`, and both keep their signatures. Until a host turns the option on, the only difference is that clicked ids are remembered.

The choice between `Empty` and `Loaded` now has three triggers: attaching, changing the option and opening a campaign. I move it into one private function, `pushCampaigns`, so that the three cannot drift apart. It tests `gameCampaigns.isEmpty()` exactly as `attach` does, which means an empty injected list still gives `Empty` whatever the option says. The comment above the placeholder names `attach` as the place that pushes `Loaded`, so it has to name `pushCampaigns` instead.

The timing of the option needs some care. A host may well set it before it attaches the view. Pushing at that point gains nothing, because `attach` pushes anyway, and it could make a state available before `attach` has called `setAdapter` on the view. So `hasPushedCampaigns` starts as false and `pushCampaigns` sets it. Before the first attach the setter only stores the value, and afterwards it also pushes the list in the new order. Setting the value it already has returns early, so a host can call it repeatedly without rebuilding the rows.

On a click I keep the router call first and update the order after it. The update is needed at that moment because the campaign may open on top of this screen without the view being attached again, and relying on the next `attach` would then leave the old order in place. The push happens only if the option is on and `add` returns true, meaning that the campaign is opened for the first time. Opening a a second time leaves b, c, a as it is, so there is no reason to bind again.

Binding again is safe for the rows, since `bindCampaignsToAdapter` begins with `listAdapter.clearSections()` and so replaces them instead of appending. What I still have to check on a device is the scroll position, because replacing the section may move it. That matters only with the option on, and only after a first open or a change of the option. The row also changes place while the campaign screen is opening, which I accept because the user's attention has already moved to the campaign.

Tests should pin down the order through the pushed states. With a, b, c and the option off, clicking a and attaching again must still give a, b, c. Turning the option on after that click must give b, c, a, which proves that earlier clicks count, and turning it off again must restore a, b, c. Clicking c with the option on must then give b, a, c. A repeated click on the same campaign must open it through the router again without pushing another state.

Two more cases belong there. Setting the option before the first `attach` must push nothing by itself, and the following `attach` must use it. An empty `gameCampaigns` must give `Empty` with the option on as well as off. If every campaign has been opened, the unopened group is empty and the result is the injected order again, with all rows present, which is the sensible outcome when nothing is left to bring forward.

@@ -5,7 +5,9 @@
  * rows and renders the matching list state. Row clicks come back through the event dispatcher that
  * every row shares and open the campaign by id. The impression listener reports each campaign id
  * at most once per presenter, and only while the presenter is active. The info menu action opens
- * the drops help URL.
+ * the drops help URL. Ids of the campaigns opened by a row click are kept for the life of the
+ * presenter, and a host can ask for those campaigns to be listed after the unopened ones. That
+ * ordering is off by default, which leaves the rows in the injected order.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
 
@@ -51,23 +53,45 @@
     @Named(DropCampaignModule.GAME_CAMPAIGNS) private val gameCampaigns: List<UserDropCampaignModel>
 ) : RxPresenter<GameCampaignsPresenter.GameCampaignsPresenterState, ContentListViewDelegate>() {
 
+    /**
+     * Ids of the campaigns opened by a row click. They are recorded even while
+     * listOpenedCampaignsLast is false, so turning it on also covers campaigns opened earlier.
+     */
+    private val openedCampaignIds = LinkedHashSet<String>()
+
+    /** When true, the campaigns in openedCampaignIds are listed after all the others. */
+    private var listOpenedCampaignsLast = false
+
+    /** False until the first attach, which pushes the campaigns by itself. */
+    private var hasPushedCampaigns = false
+
     override fun attach(viewDelegate: ContentListViewDelegate) {
         super.attach(viewDelegate)
 
         viewDelegate.setAdapter(listAdapter)
         viewDelegate.addImpressionTracker(impressionTracker)
 
-        // With an empty list, Empty maps to ListViewState.Empty and the adapter is never bound.
-        // With three campaigns, Loaded produces three rows.
-        if(gameCampaigns.isEmpty()) {
-            pushState(GameCampaignsPresenterState.Empty)
-        } else {
-            pushState(GameCampaignsPresenterState.Loaded(gameCampaigns))
-        }
+        pushCampaigns()
     }
 
     fun onInfoMenuItemSelected() {
         browserRouter.launchBrowserWithUrl(activity, R.string.drops_help_url)
+    }
+
+    /**
+     * Chooses whether campaigns already opened from this list come after the unopened ones. This
+     * can be called before attach, which then uses the value, or later, which reorders the rows
+     * right away. Passing false restores the injected order.
+     */
+    fun setOpenedCampaignsLast(enabled: Boolean) {
+        if (listOpenedCampaignsLast == enabled) {
+            return
+        }
+
+        listOpenedCampaignsLast = enabled
+        if (hasPushedCampaigns) {
+            pushCampaigns()
+        }
     }
 
     /**
@@ -114,6 +138,11 @@
             .directSubscribe { event ->
                 if (event is GameCampaignsRecyclerItem.ClickEvent.OnCampaignClicked) {
                     inventoryRouter.showDropsCampaign(activity, event.campaignModel.id)
+                    // Only the first time a campaign is opened can change the order of the rows.
+                    val isFirstOpen = openedCampaignIds.add(event.campaignModel.id)
+                    if (isFirstOpen && listOpenedCampaignsLast) {
+                        pushCampaigns()
+                    }
                 }
             }
 
@@ -121,9 +150,33 @@
         impressionTracker.setListener(impressionTrackerListener)
     }
 
+    private fun pushCampaigns() {
+        hasPushedCampaigns = true
+        // With an empty list, Empty maps to ListViewState.Empty and the adapter is never bound.
+        // With three campaigns, Loaded produces three rows, whatever their order.
+        if (gameCampaigns.isEmpty()) {
+            pushState(GameCampaignsPresenterState.Empty)
+        } else {
+            pushState(GameCampaignsPresenterState.Loaded(campaignsInDisplayOrder()))
+        }
+    }
+
+    /**
+     * Both groups keep the injected order among themselves. With a, b and c injected and a
+     * opened, the result is b, c, a.
+     */
+    private fun campaignsInDisplayOrder(): List<UserDropCampaignModel> {
+        if (!listOpenedCampaignsLast) {
+            return gameCampaigns
+        }
+
+        val (opened, unopened) = gameCampaigns.partition { it.id in openedCampaignIds }
+        return unopened + opened
+    }
+
     private fun bindCampaignsToAdapter(campaigns: List<UserDropCampaignModel>) {
         listAdapter.clearSections()
-        // attach pushes Loaded only for a non-empty list. This placeholder, which uses the ACTIVE
+        // pushCampaigns pushes Loaded only for a non-empty list. This placeholder, with the ACTIVE
         // status, appears only if Loaded is pushed with an empty list.
         val recyclerItems = if (campaigns.isEmpty()) {
             listOf(
